List screens built on this base fragment get `page` and `rows` fields, but nothing in the base class ever reads or maintains them. Every subclass has to work out on its own when to go to the next page, when to stop, and how to avoid asking twice for the same page.

There is also a bug: the fragment instance outlives its view. When the view is recreated, for example in a pager or after a back navigation, `page` still holds whatever value the old list reached. `initData` then runs against that stale number.

The base class should own the refresh and load-more bookkeeping, and a recreated view should start again from the first page.

Today the base fragment declares `page = 1` and `rows = 10` as protected fields, and its own comment says the class never reads them. The fields are a convention and nothing more. Any subclass that pages through results has to increment `page` itself and decide whether another request makes sense. It also has to stop a scroll listener firing twice from sending two requests for the same page, and roll back on failure. Each screen will do this slightly differently, and this base class is the shared home for fragment setup, so it is the natural place for that logic.

There is also a concrete correctness problem in the lifecycle. `onViewCreated` runs the setup hooks and finishes with `initView()` and then `initData()`. `onDestroyView` only calls `super.onDestroyView()` and `hideLoading()`. Fields on the fragment object survive view destruction, so a fragment whose view is torn down and rebuilt keeps its old `page`. Suppose a list had been scrolled until `page` reached 3 and the view is then destroyed. On recreation the adapter is new and empty, but `initData` still sees `page == 3`. Any subclass that requests `page` there fetches the third page into an empty list. The first two pages are skipped without any error.

I want the base class to offer two entry points. One starts over from the first page, for the initial load and for pull-to-refresh. The other fetches the page after the last one that actually loaded. Each subclass keeps the actual request, so the base class needs a hook that receives the page number and the page size. I make `loadPage(int, int)` a protected method with an empty body rather than another abstract method. An abstract method would break every existing subclass that has no paging at all. `HomeFragment` and `PersonalFragment` currently implement only `initView`, `initData`, `getContentViewId` and `creatPresenter`, and they must keep compiling unchanged.

Results come back asynchronously through the presenter, so the subclass needs to report them. `onPageLoaded(int loadedPage, int itemCount)` and `onPageFailed(int failedPage)` serve that purpose. I have the subclass pass the page number back. The base class can then ignore a result that no in-flight request is waiting for. Without that, a slow response could move `page` under a newer request. Both report methods return a boolean, so a caller can skip appending stale items when the result was not accepted.

The state needed is small. `mPendingPage` is the page a request is in flight for. `mLoadingPage` guards against concurrent requests. `mHasMorePages` records whether the last page was full. `mLoadedAnyPage` records whether anything has loaded since the last reset. I define `page` as the last page that loaded successfully and update it only on success. A failed `loadNextPage` therefore leaves `page` where it was, and the next call asks for the same page again instead of skipping it.

The `mLoadedAnyPage` flag covers a case that the initial value of `page` would otherwise get wrong. `page` starts at 1 before anything has loaded. If the very first refresh fails and the user then scrolls, a naive `page + 1` would request page 2 while page 1 was never shown. With the flag, `loadNextPage` asks for `FIRST_PAGE` until some page has loaded.

The end-of-data rule is that a page with fewer items than `rows` ends paging. A page with exactly `rows` items keeps paging open, so a list whose length is an exact multiple of the page size costs one extra request that returns empty. That empty page then closes paging, because 0 is less than `rows`. Counting items against the size actually requested is the only signal the base class has. A server-provided total would need a field this class does not know about.

Take `rows = 10` as an example. After a successful refresh, `page` is 1. Suppose `loadNextPage()` then asks for page 2, and `onPageLoaded(2, 10)` comes back. `page` becomes 2 and `mHasMorePages` stays true. The next `loadNextPage()` asks for page 3, and `onPageLoaded(3, 7)` arrives. `page` becomes 3 and `mHasMorePages` becomes false because 7 is less than 10. Any further `loadNextPage()` returns false without calling `loadPage`. Under the present code, none of this exists, and each subclass would have to track the same numbers by hand.

For the lifecycle bug, `onDestroyView` resets the paging state right after `hideLoading()`. That means `page` and `mPendingPage` go back to `FIRST_PAGE`, `mLoadingPage` becomes false, more pages are allowed again, and nothing counts as loaded. Take the fragment that had reached `page == 3`. Once its view is destroyed and rebuilt, `initData` sees `page == 1` and `loadNextPage()` would ask for page 1. Today it sees 3.

Clearing `mLoadingPage` also means a response for the old view that arrives after destruction is rejected by the report methods. The one exception is when a new request for the same page number is already in flight. Page numbers alone cannot tell those two apart, and I accept that because the data is identical anyway.

I keep `page` and `rows` protected and mutable, so subclasses that already manage `page` themselves keep working. The reset in `onDestroyView` is the only change such a subclass will notice, and that reset is exactly the fix. A subclass can still set `rows` to another size in `initView` before its first refresh. `FIRST_PAGE` is a protected static constant so subclasses can compare against it instead of repeating the literal 1. I leave the initializer of `page` as the literal, since its value is the same.

Several comments have to change. The field comment saying the class never reads `page` and `rows` becomes false. The header summary of the lifecycle needs a sentence about paging and the reset. The comment before `initData()` in `onViewCreated` should say that a paged screen starts there with `refreshPages()`.

A test should pin down a few behaviours. Two `loadNextPage()` calls with no report between them produce one `loadPage` call. A short page stops further requests, and `refreshPages()` opens paging again. A failed page is retried with the same number. `loadNextPage()` before any success asks for page 1. After `onDestroyView`, `page` is back to 1 and a late `onPageLoaded` for the old request returns false and leaves `page` alone. `refreshPages()` while a request is in flight should return false and not call `loadPage`.

@@ -4,7 +4,9 @@
  * and the hosting activity as context. onViewCreated then binds, builds the presenter through
  * creatPresenter, attaches this fragment as its view, calls registerLifeCycle, and runs initView
  * followed by initData. Toast and progress-dialog feedback share a single lazily created dialog,
- * which onDestroyView dismisses.
+ * which onDestroyView dismisses. List screens page through data with refreshPages and
+ * loadNextPage; onDestroyView also resets that paging state, because the fragment instance
+ * outlives its view.
  */
 package com.alnevex.groundwork.app.base;
 
@@ -30,13 +32,21 @@
     protected View mRootView;
     private Context mContext;
     /**
-     * Paging defaults for subclasses, with page counting from 1; this class itself never reads
-     * them.
+     * Paging state for list screens, with page counting from 1. page is the last page that loaded
+     * successfully and rows the page size handed to loadPage; refreshPages and loadNextPage keep
+     * them up to date, and onDestroyView puts page back to the first page.
      */
     protected int page = 1;
     protected int rows = 10;
     protected String token;
     private ProgressDialog mProgressDialog;
+    /** Number of the first page. */
+    protected static final int FIRST_PAGE = 1;
+    /** Page a request is in flight for; only meaningful while mLoadingPage is true. */
+    private int mPendingPage = FIRST_PAGE;
+    private boolean mLoadingPage;
+    private boolean mHasMorePages = true;
+    private boolean mLoadedAnyPage;
 
     @Nullable
     @Override
@@ -62,7 +72,8 @@
         if (getPresenter() != null) {
             getPresenter().registerLifeCycle();
         }
-        // Views are set up before initData runs, so loading code can fill them directly.
+        // Views are set up before initData runs, so loading code can fill them directly; a paged
+        // screen starts its first request there with refreshPages().
         initView();
         initData();
     }
@@ -78,6 +89,75 @@
     protected abstract P creatPresenter();
 
     public abstract int getContentViewId();
+
+    /**
+     * Requests one page of data; refreshPages and loadNextPage call it. The subclass answers with
+     * onPageLoaded or onPageFailed, passing pageToLoad back. Screens without paging leave it empty.
+     */
+    protected void loadPage(int pageToLoad, int pageSize) {
+    }
+
+    /**
+     * Starts loading the first page again, for the initial load or pull-to-refresh. Returns false
+     * and does nothing while another page request is still in flight.
+     */
+    public boolean refreshPages() {
+        if (mLoadingPage) {
+            return false;
+        }
+        mHasMorePages = true;
+        startPageLoad(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Starts loading the page after the last one that loaded, or the first page if none has yet.
+     * Returns false and does nothing while a request is in flight or once a short page has shown
+     * there is nothing more to fetch.
+     */
+    public boolean loadNextPage() {
+        if (mLoadingPage || !mHasMorePages) {
+            return false;
+        }
+        startPageLoad(mLoadedAnyPage ? page + 1 : FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Reports that loadedPage came back with itemCount items; a page shorter than rows ends paging.
+     * Returns false, changing nothing, for a result no request in flight is waiting for, such as
+     * one arriving after the view was destroyed.
+     */
+    protected boolean onPageLoaded(int loadedPage, int itemCount) {
+        if (!mLoadingPage || loadedPage != mPendingPage) {
+            return false;
+        }
+        page = loadedPage;
+        mHasMorePages = itemCount >= rows;
+        mLoadedAnyPage = true;
+        mLoadingPage = false;
+        return true;
+    }
+
+    /**
+     * Reports that the request for failedPage failed. page keeps the last page that loaded, so the
+     * next loadNextPage asks for the same page again.
+     */
+    protected boolean onPageFailed(int failedPage) {
+        if (!mLoadingPage || failedPage != mPendingPage) {
+            return false;
+        }
+        mLoadingPage = false;
+        return true;
+    }
+
+    public boolean isLoadingPage() {
+        return mLoadingPage;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
 
     /**
      * Callers run this before touching getActivity() and get an unchecked exception once the
@@ -138,6 +218,23 @@
         super.onDestroyView();
         // A dialog still showing would keep the activity's window after the view is gone.
         hideLoading();
+        // The fragment instance outlives its view, so a recreated view starts again from the
+        // first page, and late results meant for the old view are no longer accepted.
+        resetPaging();
+    }
+
+    private void startPageLoad(int pageToLoad) {
+        mPendingPage = pageToLoad;
+        mLoadingPage = true;
+        loadPage(pageToLoad, rows);
+    }
+
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        mPendingPage = FIRST_PAGE;
+        mLoadingPage = false;
+        mHasMorePages = true;
+        mLoadedAnyPage = false;
     }
 
     public static class ActivityNotAttachedException extends RuntimeException {
